The Google sign-in test repeats the same picker steps three times: tap the Google button, take the activity it started for a result, and answer it. Each copy rebinds a shared local, so the three attempts are harder to tell apart. The picker handling should live in one place, and each attempt should show only its result and what it expects, while asserting exactly what it asserts today.

In the Google sign-in test, each of the three attempts runs the same sequence. It clicks signin_btn_signupwithgoogle, pulls the pending request with shadowOf(signin).getNextStartedActivityForResult(), and passes picker.intent to receiveResult with a result code and an Intent. The first attempt declares the ShadowActivity.IntentForResult local, and the next two reassign it. Only the result code and the extras change between attempts. The cancelled one carries a googleSignInStatus with SIGN_IN_CANCELLED. The refused one and the accepted one both carry googleSignInAccount with the same account. Because the mechanics are written out every time, the one thing that sets the attempts apart, what the picker hands back, is hard to see. A future change to how the picker is answered would also have to be made three times.

I want a private static helper next to tapAgain and type. It takes the sign-in activity, the result code and the returned Intent, performs the tap, takes that tap's picker request and answers it. Each attempt then becomes a single call followed by its own wait and assertions. The shared picker local goes away because nothing else reads it. I am leaving the looper handling out of the helper. The first two attempts advance the clock with idleFor(Duration.ofSeconds(1)), but the successful one uses TestApp.waitFor(signin::isFinishing), and adding an extra idleFor before that wait would change what the test runs. I also keep building the result Intent inline at each call rather than sharing one instance between the refused and accepted attempts, so neither delivery can see a change made by the other.

The calls happen in the same order as before. For the cancelled attempt, the tap starts a request, receiveResult gets RESULT_CANCELED with the status extra, the clock moves one second, and the test asserts a null current user and a screen that is not finishing. For the accepted attempt, after refusedGoogleTokens.clear(), the tap starts a new request, receiveResult gets RESULT_OK with googleSignInAccount, and the test waits for the screen to finish before open(signin, MainActivity_.class). getNextStartedActivityForResult still follows each tap directly, so every call answers the request its own tap made and never a stale one.

If a tap ever starts no picker, the helper fails on picker.intent at the same point the inline code does now, so failures look the same. The ShadowActivity import stays, since the helper uses it. The comment that says the Google button starts a picker for a result now describes the helper, so the test's comment keeps only what the cancelled attempt must show and what idleFor does.

No assertion is dropped or weakened. The toast check for auth_failed, the Room note that stays on the phone, the google.com provider check, the cloud sync check and the invisible password-change button are untouched, and the test checks exactly what it checks now.

@@ -236,12 +236,10 @@
     @Test
     public void googleSignInTakesThePickersAccountAndHidesThePasswordChange() throws Exception {
         Activity signin = Robolectric.buildActivity(FGSignin_.class).setup().get();
-        signin.findViewById(R.id.signin_btn_signupwithgoogle).performClick();
-        // The Google button starts a picker for a result. Answering with RESULT_CANCELED and a
-        // cancelled status must sign nobody in and keep the screen open. idleFor moves the looper
-        // clock one second, running delayed tasks too.
-        ShadowActivity.IntentForResult picker = shadowOf(signin).getNextStartedActivityForResult();
-        shadowOf(signin).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent()
+        // Answering the Google picker with RESULT_CANCELED and a cancelled status must sign nobody
+        // in and keep the screen open. idleFor moves the looper clock one second, running delayed
+        // tasks too.
+        pickGoogleAccount(signin, Activity.RESULT_CANCELED, new Intent()
                 .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(auth.getCurrentUser());
@@ -260,18 +258,14 @@
         // While this token is in refusedGoogleTokens, signing in with it fails. The clear below
         // lets the same account through.
         FirebaseAuth.refusedGoogleTokens.add("google-id-token-1077");
-        signin.findViewById(R.id.signin_btn_signupwithgoogle).performClick();
-        picker = shadowOf(signin).getNextStartedActivityForResult();
-        shadowOf(signin).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        pickGoogleAccount(signin, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertToast(signin, R.string.auth_failed);
         assertNull(auth.getCurrentUser());
         assertEquals("Kept on the phone", AppDatabase.getAppDatabase(signin).getKonashaDao().getAllKonashatLocal().get(0).getText());
 
         FirebaseAuth.refusedGoogleTokens.clear();
-        signin.findViewById(R.id.signin_btn_signupwithgoogle).performClick();
-        picker = shadowOf(signin).getNextStartedActivityForResult();
-        shadowOf(signin).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        pickGoogleAccount(signin, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         // On success the sign-in screen finishes and the user's first provider entry is
         // google.com. Cloud writes for that user then reach Room.
         TestApp.waitFor(signin::isFinishing);
@@ -411,6 +405,15 @@
         idle();
     }
 
+    /** Taps the Google button on sign-in and answers the picker it starts for a result. */
+    private static void pickGoogleAccount(Activity signin, int resultCode, Intent data) {
+        signin.findViewById(R.id.signin_btn_signupwithgoogle).performClick();
+        // Takes the request this tap started, so each call answers its own picker. The caller
+        // runs the looper afterwards, since the outcomes need different waits.
+        ShadowActivity.IntentForResult picker = shadowOf(signin).getNextStartedActivityForResult();
+        shadowOf(signin).receiveResult(picker.intent, resultCode, data);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((CustomEditText_) activity.findViewById(id)).getUserInput().setText(text);
     }
